The ProxyCompat test is one long method in which every step leans on the static counters in Counted that earlier steps left behind. The eager step expects a count of 2 only because the lazy step already built one target. A failure early on hides every later check, and no step can run on its own. I want each ProxyCompat behaviour in its own test that starts from clean counters: lazy, eager, retried lazy, retried eager, no retry and unknown class. A failure should then point at the behaviour that broke. Where the counters make it possible, the checks should also be tighter.

Today one test method, proxyCompatBuildsLazilyRetriesOnlyWithReCreateAndThrowsAsTheTarget, covers every ProxyCompat behaviour in sequence. It sets Counted.created to 0 once at the top and then goes through six scenarios. First a lazy two-argument proxy, then an eager one, then lazy and eager with retry, then lazy without retry, and finally an unknown class name. The file's own header says so: the steps share the static counters in Counted and depend on running in the order written.

That dependence shows up in concrete values. The eager step asserts that created is 2 straight after construction. That number is right only because the lazy proxy above it already built one Counted. The eager form by itself builds exactly one target, so it should see 1. If someone moves the eager block, deletes the lazy one, or the lazy part fails first, the eager assertion is meaningless or never runs. JUnit stops a method at its first failed assertion. A regression in the lazy path therefore hides whatever the retry and no-retry paths would have shown.

The failNext flag has the same kind of weakness. It is set to true before each failure scenario and cleared only by the Counted constructor when it throws. If a scenario ends before construction is attempted, for example because the proxy call itself throws, the flag stays true. Being static, it then leaks into whatever builds a Counted next, in this method or in another test method run in the same JVM. Nothing resets it between tests today.

So I want the single method split into one test per behaviour. I also want a @Before that sets created to 0 and failNext to false, and an @After that clears failNext again. Then no case can leave a pending failure for the next one. I considered resetting the counters by hand at the top of each new method instead. That is easy to forget when a case is added later, and it still leaves the flag set after a failing test. The setup and teardown pair keeps the rule in one place, so Counted's javadoc can say plainly that the fields are reset around every test. JUnit 4's org.junit.Before and org.junit.After are in the same library the file already uses for Test and RunWith, so the only new imports are those two and a static assertFalse.

The lazy case keeps its checks as they are: created 0 after the two-argument proxy call, add returns true, size 1, created 1, and get(5) surfacing the target's own IndexOutOfBoundsException. Its comment about "the counts of 0 and then 1" stays true because the @Before now guarantees the starting 0. The method previously set that to 0 by hand.

The eager case now asserts created is 1 right after the three-argument call with false. With the reset, that is the exact value the eager form alone must produce. It is a tighter check than the old 2, which partly measured the lazy step. I add a second assertion that created is still 1 after eager.size() returns 0. An eager proxy that already holds its target should answer from that target, not build another. Its comment changes to match: created now reaches 1, and the call after it uses the existing target.

I also want one case the old method could not express cleanly: two lazy proxies for the same class name do not share a target. I add "a" through the first, then check that the second reports size 0, the first reports size 1, and created is 2. In the old shared method this would have needed offsets from earlier counts. With the reset the numbers are plain. This rests on ProxyCompat probably building a fresh instance per proxy, which the eager case's one-construction-per-proxy count already suggests.

The retry cases split into a lazy one and an eager one. The lazy case keeps toString giving null and size() giving 0 after the first creation fails. It then asserts that failNext is false. By the time size() succeeds against a fresh Counted, the failing construction has happened and the constructor has cleared the flag. The eager retry case sets failNext, builds with false and true, and asserts right away that failNext is false, before calling size(). An eager proxy attempts construction during the proxy call itself, so the failure must already be used up when that call returns, whether or not the retry happened yet. Then size() still has to be 0, as before.

The no-retry case keeps toString returning null and size() throwing NullPointerException, and it gains an assertion that created is 0 afterwards. The reasoning holds on values alone. The only construction attempt ran with failNext true and threw before the increment. If anything had later built a Counted successfully, size() would have returned 0 instead of throwing. So a counter of 0 is the only state consistent with the checks the test already makes. In the old method this case started with created somewhere above 2, and that check could not be written as a fixed number.

The unknown class name case moves unchanged into its own method. get(0) on a proxy for "no.such.Clazz" still has to return null. It does not touch Counted, but keeping it separate means a problem in class lookup no longer hides, or gets hidden by, the Counted-based cases.

Two example traces show the difference. Under the present lines, take a run where lazy.add("a") wrongly returns false. The method stops at that assertTrue, and the eager, retry, no-retry and unknown-class checks never run, so the report shows one failure for six behaviours. Under the new layout the same fault fails only the lazy test and the two-proxy test. The others run from created 0 and failNext false and pass or fail on their own merits. Second, take the eager proxy with nothing run before it. The old expected value of 2 would fail against an actual 1. The new expectation of 1 matches what the eager form does alone.

What stays the same matters as much. The ResourceCompat, KeyBoardCompat and ListCompat tests are untouched, and their assertions and comments do not depend on Counted. Every assertion from the old ProxyCompat method is still present, with the same expected exception types and null results. The one changed number is the eager count, which is tighter, not looser. The Counted class and the sneaky helper keep their shape. Only Counted's javadoc gains the note about resets, and the file header's last sentence changes because the ordering dependence it describes is gone.

Edge cases are about state leaking, not input values. The @After clears failNext even when a test fails between setting the flag and the failing construction, so a broken retry test cannot make a later test's construction fail. created does not need resetting in @After because every test starts with the @Before. Test order under JUnit 4 is not the declaration order, and that is exactly why each new case must assume nothing beyond what the setup gives it. They are written that way, so they hold in any order and one at a time.

@@ -2,13 +2,14 @@
  * Checks four helpers from the compat package under Robolectric. ResourceCompat looks up resources
  * by a dotted path string, and ProxyCompat builds a List proxy around a class given by name,
  * created lazily or eagerly and with optional retry. KeyBoardCompat reports keyboard show and hide
- * from layout height changes, and ListCompat treats a null list as empty. The ProxyCompat test
- * shares the static counters in Counted across its steps, so those steps depend on running in the
- * order written.
+ * from layout height changes, and ListCompat treats a null list as empty. The ProxyCompat cases
+ * are separate tests that each start from freshly reset static counters in Counted, so they hold
+ * in any order and any one of them can run alone.
  */
 package com.dorvivia.game.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,8 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompatTest {
+
+    @Before
+    public void resetCounted() {
+        Counted.created = 0;
+        Counted.failNext = false;
+    }
+
+    @After
+    public void clearPendingFailure() {
+        // A test that stops before its failing construction must not leave the failure for the
+        // next test that builds a Counted.
+        Counted.failNext = false;
+    }
 
     @Test
     public void resourceCompatResolvesTypeAndNameFromThePath() {
@@ -64,7 +80,8 @@
 
     /**
      * List implementation that ProxyCompat builds from its class name; the static fields let the
-     * test count constructions and make exactly one construction fail.
+     * tests count constructions and make exactly one construction fail. Both are reset before
+     * every test, and failNext is cleared again after it.
      */
     public static class Counted extends ArrayList<String> {
         static int created;
@@ -92,8 +109,7 @@
     }
 
     @Test
-    public void proxyCompatBuildsLazilyRetriesOnlyWithReCreateAndThrowsAsTheTarget() {
-        Counted.created = 0;
+    public void proxyCompatBuildsLazilyAndThrowsAsTheTarget() {
         // The two-argument form is lazy: no Counted exists until the first call, as the counts of
         // 0 and then 1 show.
         List<String> lazy = ProxyCompat.proxy(Counted.class.getName(), new Class[]{List.class});
@@ -108,24 +124,54 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
-
-        // Passing false builds the target at once, so created reaches 2 before any method is
-        // called.
+    }
+
+    @Test
+    public void proxyCompatGivesEachLazyProxyItsOwnTarget() {
+        List<String> first = ProxyCompat.proxy(Counted.class.getName(), new Class[]{List.class});
+        List<String> second = ProxyCompat.proxy(Counted.class.getName(), new Class[]{List.class});
+        // Adding through the first proxy must not show up in the second, and each proxy builds
+        // its own Counted on its first call.
+        assertTrue(first.add("a"));
+        assertEquals(0, second.size());
+        assertEquals(1, first.size());
+        assertEquals(2, Counted.created);
+    }
+
+    @Test
+    public void proxyCompatBuildsEagerlyWhenLazyIsFalse() {
+        // Passing false builds the target at once, so created reaches 1 before any method is
+        // called, and the call that follows uses that target instead of building another.
         List<String> eager = ProxyCompat.proxy(Counted.class.getName(), new Class[]{List.class}, false);
-        assertEquals(2, Counted.created);
+        assertEquals(1, Counted.created);
         assertEquals(0, eager.size());
-
+        assertEquals(1, Counted.created);
+    }
+
+    @Test
+    public void proxyCompatRetriesAFailedLazyCreation() {
         Counted.failNext = true;
         // With failNext set, the first creation fails. With retry true, toString gives null, but a
-        // later size() succeeds against a freshly built, empty Counted; the eager form below
-        // retries the same way.
+        // later size() succeeds against a freshly built, empty Counted, and by then the failing
+        // construction has used up failNext.
         List<String> retried = ProxyCompat.proxy(Counted.class.getName(), new Class[]{List.class}, true, true);
         assertNull(retried.toString());
         assertEquals(0, retried.size());
+        assertFalse(Counted.failNext);
+    }
+
+    @Test
+    public void proxyCompatRetriesAFailedEagerCreation() {
         Counted.failNext = true;
+        // The eager form attempts construction while the proxy is built, so the failure is used up
+        // before the first call, and it retries the same way as the lazy form.
         List<String> eagerRetried = ProxyCompat.proxy(Counted.class.getName(), new Class[]{List.class}, false, true);
+        assertFalse(Counted.failNext);
         assertEquals(0, eagerRetried.size());
-
+    }
+
+    @Test
+    public void proxyCompatKeepsNoTargetWithoutRetry() {
         Counted.failNext = true;
         // With retry false, the proxy is expected to keep no target after the failed creation, so
         // toString gives null and size() throws NullPointerException.
@@ -136,7 +182,12 @@
             fail();
         } catch (NullPointerException expected) {
         }
-
+        // The single failed attempt was the only construction, so no Counted was ever built.
+        assertEquals(0, Counted.created);
+    }
+
+    @Test
+    public void proxyCompatToleratesAnUnknownClassName() {
         // An unknown class name does not fail at proxy creation, and get(0) returns null instead
         // of throwing.
         List<String> missing = ProxyCompat.proxy("no.such.Clazz", new Class[]{List.class});
